Ingredient amounts only appear when the recipe has a yield recorded for exactly the chosen serving size. For any other size every ingredient shows with a blank amount, even though the recipe holds usable amounts for a nearby size, so the cook is left guessing. Amounts for such a size should be worked out proportionally from the closest yield that has ingredients, and shown to at most two decimals. An amount too small to show at that precision stays blank. Sizes with a recorded yield must show exactly what they show today, and non-positive sizes without one stay blank.

The amounts come from getIngredientServingsByServingSize, which looks for the first RecipeYield whose yields equals personCount and returns its ingredients. When no yield matches, it returns an empty list. getAmountWithUnit then searches that empty list, finds no YieldIngredient and falls back to an empty string. Every ingredient of the recipe therefore loses its amount at once, and nothing in the result tells the cook why.

The data needed for a sensible answer is usually in the same argument. Suppose a recipe records yields for 2 and 4 people, the 2-person yield lists 200 g of an ingredient, and the requested size is 3. The present lines compare 2 with 3 and 4 with 3, find no match and give an empty amount. With scaling, the 2-person yield is used with a factor of 1.5, so the amount becomes 300 and the row carries that number with its unit g.

I want the exact match to keep absolute priority. Recorded amounts are chosen by whoever writes the recipe, and they need not be proportional between sizes, so calculating over them would be wrong. The first yield with an equal count still wins, and its amounts pass through without any arithmetic. This also holds when an ingredient in that yield has a non-positive amount or an empty unit: its amount stays blank, because the recipe does have an entry for this size and I have no reason to overrule it with a neighbour's.

For the fallback I pick the yield whose count is nearest to the requested size. Always taking the first yield in the list would be simpler, but seasoning and liquids rarely scale in a straight line, so a smaller jump should give a smaller error. When two yields are equally near, as 2 and 4 are for size 3, the one that comes first in the list is used. sortedBy is stable, so this follows without an extra rule, and it agrees with the first-wins rule of the exact match.

Some yields cannot serve as a source. A count of zero would make the factor infinite, a negative count would flip its sign, and a yield without ingredients would leave everything blank while a more distant one could help. I leave all of these out before choosing the nearest. A requested size of zero or less has no meaningful proportion either, so without an exact match it gives an empty result, as it does now. If no usable yield remains, for example because recipeYieldList is empty, the amounts are blank as before.

The helper now has to hand over two things: the ingredients and the factor to apply to them. Building new YieldIngredient objects with scaled amounts would keep the list as the return type, but that type belongs to the recipe API, and the mapper would then depend on how it is constructed. A small file-private class holding the list and the scale avoids this. It also lets getAmountWithUnit know whether an amount is recorded or calculated, which matters for rounding.

Rounding is necessary because division produces values no cook wants to read. An amount of 1 in a yield for 3 people, scaled to 1 person, is 0.33333334 as a Float. Rounded to two decimals it is 0.33. Two decimals still keep quarters, so 1.5 for 2 people becomes 0.75 for one. I round only when the scale differs from 1, because a recorded amount with more decimals must keep its present text. The round function from kotlin.math sends ties to the even neighbour, so 0.125 becomes 0.12, which is harmless at this precision.

Rounding can also reach zero. An amount of 0.01 in a yield for 4 people, scaled to one person, is 0.0025 and rounds to 0. Showing a zero next to a unit would suggest that the ingredient is not needed, so I leave that amount blank, in line with how getAmountWithUnit already treats non-positive entries. Recorded amounts cannot fall into this case, since the search only accepts entries above zero and they are not rounded.

For callers, toIngredientUiModel keeps its signature and IngredientMapper still has a constructor without arguments. CookingStepPresenter calls the former and CookingStepTest uses the latter, so both still compile. What differs is the content: a size without its own yield now probably arrives with amounts filled in. If a test uses such a size and expects blanks, its expectation has to be checked. The text does not mark an amount as calculated, so I state the behaviour in the KDoc of toIngredientUiModel.

Tests should pin down the boundary between recorded and calculated amounts. One case should give an exact yield an amount with three decimals and expect it unrounded, even with other yields present. Others should cover size 3 between yields 2 and 4 in both list orders, the one-third example, an amount that rounds to zero, and a nearest yield with no ingredients that must be passed over. A final case should use size 0 and expect blank amounts when no yield matches.

@@ -1,6 +1,7 @@
 /*
  * Builds ingredient display rows for one serving size. toIngredientUiModel picks that size's yield
- * list and builds an allergen id-to-name map once. Then, for each ingredient it keeps, it derives
+ * list, or the closest usable one to scale from, and builds an allergen id-to-name map once. Then,
+ * for each ingredient it keeps, it derives
  * the allergen names, a formatted amount and a ticked flag through the private helpers, which keep
  * no state.
  */
@@ -11,12 +12,27 @@
 import com.zendemex.food.recipe.api.domain.model.RecipeIngredient
 import com.zendemex.food.recipe.api.domain.model.RecipeYield
 import com.zendemex.food.recipe.api.domain.model.YieldIngredient
+import kotlin.math.abs
+import kotlin.math.round
+
+private const val UNSCALED = 1f
+private const val TWO_DECIMALS_FACTOR = 100f
+
+/**
+ * The ingredients of one recorded yield, with the factor that turns their amounts into amounts
+ * for the requested serving size. The factor is UNSCALED when the yield is for that very size.
+ */
+private class IngredientServings(val ingredients: List<YieldIngredient>, val scale: Float)
 
 class IngredientMapper {
 
     /**
      * When showShipped is null every ingredient is kept; when it is true or false, only
      * ingredients whose shipped flag equals it are kept.
+     *
+     * When recipeYieldList has no yield for servingSize, amounts are scaled from the closest yield
+     * that has ingredients and rounded to two decimals. They stay blank if there is no such yield,
+     * if servingSize is not positive or if the scaled amount rounds to zero.
      */
     fun toIngredientUiModel(
         ingredientList: List<RecipeIngredient>,
@@ -52,11 +68,26 @@
 
     private fun getIngredientServingsByServingSize(
         recipeYieldArray: List<RecipeYield>, personCount: Int
-    ): List<YieldIngredient> {
-        // The first yield whose count equals personCount wins; with no match, the empty list
-        // leaves every amount blank.
-        val recipeYield = recipeYieldArray.firstOrNull { it.yields == personCount }
-        return recipeYield?.ingredients ?: emptyList()
+    ): IngredientServings {
+        // The first yield whose count equals personCount wins, and its amounts stay as recorded.
+        val exactYield = recipeYieldArray.firstOrNull { it.yields == personCount }
+        if (exactYield != null) return IngredientServings(exactYield.ingredients, UNSCALED)
+
+        // With nothing to scale from, the empty list leaves every amount blank.
+        val closestYield = getClosestYield(recipeYieldArray, personCount)
+            ?: return IngredientServings(emptyList(), UNSCALED)
+        return IngredientServings(closestYield.ingredients, personCount.toFloat() / closestYield.yields)
+    }
+
+    private fun getClosestYield(recipeYieldArray: List<RecipeYield>, personCount: Int): RecipeYield? {
+        // A proportion only makes sense between two positive counts.
+        if (personCount <= 0) return null
+
+        // The sort is stable, so of two equally close yields the first in the list wins.
+        return recipeYieldArray
+            .filter { it.yields > 0 && it.ingredients.isNotEmpty() }
+            .sortedBy { abs(it.yields - personCount) }
+            .firstOrNull()
     }
 
     private fun getAllergens(
@@ -69,14 +100,24 @@
     }
 
     private fun getAmountWithUnit(
-        ingredient: RecipeIngredient, ingredientServingsByPersonCount: List<YieldIngredient>
+        ingredient: RecipeIngredient, ingredientServingsByPersonCount: IngredientServings
     ): String {
-        val yieldIngredient = ingredientServingsByPersonCount.firstOrNull {
+        val yieldIngredient = ingredientServingsByPersonCount.ingredients.firstOrNull {
             // Entries with a non-positive amount or an empty unit don't count, so that
             // ingredient's amount shows as empty.
             ingredient.id == it.id && it.amount > 0 && it.unit.isNotEmpty()
         }
-        return yieldIngredient?.run { "${cleanAmount(amount)} $unit" } ?: ""
+        if (yieldIngredient == null) return ""
+
+        val amount = scaleAmount(yieldIngredient.amount, ingredientServingsByPersonCount.scale)
+        // A scaled amount can round to zero, which would read as "not needed", so it stays blank.
+        return if (amount > 0) "${cleanAmount(amount)} ${yieldIngredient.unit}" else ""
+    }
+
+    private fun scaleAmount(amount: Float, scale: Float): Float {
+        // Recorded amounts are never rounded, only calculated ones.
+        if (scale == UNSCALED) return amount
+        return round(amount * scale * TWO_DECIMALS_FACTOR) / TWO_DECIMALS_FACTOR
     }
 
     private fun cleanAmount(amount: Float): String {
